Choosing a different customer on the order screen leaves behind everything picked for the previous one. The confirmed distributor, the delivery name, phone and address, and the order ID for pick-up orders all stay. So do the distributor rows, unless the new load replaces them. An order can then go out for the new customer with another customer's distributor, address or order.

Switching customers should start the form clean. Replies that arrive late for an earlier customer should be ignored. Submission should refuse to go out without a chosen customer and a delivery address.

Today, picking a customer in onActivityResult with resultCode 2 only overwrites Member_ID, Member_Name and the customer label. It then fires getSellMember and getAdress. Nothing else tied to the old customer is touched. The fields distributorId, distributorName and the confirmed distributor object keep their values, and so does the peisongshang label. The same goes for addressStr, nameStr, mobile and their three labels, and for SubOrderID and the dinghuo label.

The reloads do not repair this. The address handler only writes fields when an entry is flagged default. If the new customer has no default address, the previous customer's address survives. The distributor reload replaces the rows in dLists but leaves distributorId alone, so the confirmed ID stays even when it is not in the new list.

Here is a concrete case. Customer A is chosen, distributor 12 is confirmed and address "X" is picked. Then customer B is chosen, who has no default address and whose distributor list does not contain 12. Under the present lines distributorId is still 12 and peisongshang still shows A's distributor. addressStr is still "X". The submit checks pass, and SetOrder is sent with Member_ID of B, SellMember_ID 12 and A's receiver. For a type 4 order the same happens with A's SubOrderID.

After the change, choosing B clears all of that. The submit tap then stops with "请选择配送商" until a distributor from B's list is confirmed, and then with the address toast until an address exists.

There is also a race between customers. getSellMember and getAdress each start a plain thread. Each thread writes its result straight into the shared field, dList or data, before posting message 4 or 1. If A is chosen and then B quickly, and A's GetSellMemberList reply lands after B's, A's rows end up in dList. Message 4 then copies them into dLists, so B is shown A's distributors. The address path has the same problem, and it is worse because it also writes addressStr, nameStr and mobile.

To fix the race, each load captures Member_ID when it starts, in a final local, and sends it in message.arg1. The loaded list travels in message.obj instead of being written to the field from the worker thread. In myHandler, cases 1 and 4 first compare msg.arg1 with the current Member_ID and break out on a mismatch. Only then do they store the list in data or dList. Since the handler runs on the same thread as onActivityResult, the comparison and the store cannot interleave with a customer switch.

I prefer carrying the list in the message over keeping the field write and only checking arg1. With the field write, a stale reply could still overwrite data just before a valid message 1 reads it. The valid message would then apply the stale list.

I considered a per-request counter instead of the member ID. But re-picking the same customer, and the address reload after resultCode 3, both legitimately target the same Member_ID, so matching on the ID is enough.

One consequence is that a late reply for a customer who was chosen again is still accepted. That is correct, because it describes the current customer. The error path, message 2, stays unfiltered: it carries no customer and also serves the submit call.

The clearing goes into one private method, called from the resultCode 2 branch only when the new ID differs from the current one. Re-selecting the same customer therefore keeps the distributor, address and order ID already picked. The reloads still run, as they do now.

The method does the following. It sets distributorId back to -1 and distributorName to "". It replaces distributor with a fresh Distributor, the same way onCreateView builds it, so showPeisongshang's getID() null check stops restoring the old pick. It empties the peisongshang, address, name, phone and dinghuo labels. It clears dLists in place and calls notifyDataSetChanged so the adapter keeps its list object. It nulls addressStr, nameStr, mobile and SubOrderID, and resets data to an empty list.

Clearing dLists means B's dialog shows no rows until B's reply arrives, rather than showing A's rows under B's name.

Once the address can legitimately be null again, submitting must not send it that way. So the Lin_Cashier checks gain two steps. A chosen customer is checked first, with the same "请选择客户" toast the order-list and address rows use. A non-empty addressStr is checked right after the distributor, with a "请选择收货地址" toast. Both are chained with else-if so the existing brace structure stays.

This is a change a user notices: with no customer chosen, the tap now says "请选择客户" instead of "请选择配送商", or "请选择要提货的订单" for a type 4 order. The comment describing the check order has to be rewritten to list the new steps. The field comments on dList and data also become false, since the worker no longer writes them, and need updating.

The casts of msg.obj to List<Distributors> and List<Order_address> are unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than on the class field. The handler javadoc should also say that messages 1 and 4 carry the list in obj and the customer ID in arg1.

A test should pin down several behaviours. After choosing A, confirming a distributor, picking an address and then choosing B, distributorId is -1, addressStr is null, SubOrderID is null and all the labels are empty. Choosing A again keeps those values. A message 4 whose arg1 is A's ID, delivered while B is current, leaves dLists unchanged. With no customer, the submit tap shows the customer toast. With a customer and distributor but no address, it shows the address toast and never calls submitOrder.

@@ -110,13 +110,14 @@
 	 */
 	private Distributor distributor;
 	/**
-	 * dList holds the latest server response, while dLists is the list object MyAdapter holds.
-	 * Message 4 copies rows into dLists in place, so the adapter keeps seeing the same list.
+	 * dList holds the latest server response accepted for the current customer, while dLists is
+	 * the list object MyAdapter holds. Message 4 stores its rows in dList and copies them into
+	 * dLists in place, so the adapter keeps seeing the same list.
 	 */
 	private List<Distributors> dList, dLists = new ArrayList<Distributors>();
 	/**
-	 * Address list from GetMemberAdressList, replaced wholesale on the worker thread before
-	 * message 1 is sent.
+	 * Address list from GetMemberAdressList. The worker thread hands it over in message 1, and
+	 * myHandler stores it only when it was loaded for the current customer.
 	 */
 	private List<Order_address> data = new ArrayList<Order_address>();
 
@@ -297,16 +298,22 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Checks run in order: the order ID for type 4, then the distributor, then the
-				// arrival date, then a non-empty cart. Each failure shows a toast and stops before
-				// anything is sent.
-				if(type==4&&SubOrderID==null){
+				// Checks run in order: a chosen customer, the order ID for type 4, then the
+				// distributor, then a delivery address, then the arrival date, then a non-empty
+				// cart. Each failure shows a toast and stops before anything is sent.
+				if(Member_ID==-1){
+					((ManifestActivity)getActivity()).showCustomToast("请选择客户", false);
+				}else if(type==4&&SubOrderID==null){
 					((ManifestActivity)getActivity()).showCustomToast("请选择要提货的订单", true);
 				}else{
 			
 				if(distributorId == -1){
 					
 					 ClueCustomToast.showToast(getActivity(),R.drawable.toast_warn,"请选择配送商");
+					
+				}else if(addressStr==null||addressStr.equals("")){
+					
+					((ManifestActivity)getActivity()).showCustomToast("请选择收货地址", false);
 					
 				}else{
 
@@ -635,6 +642,8 @@
 	private void getSellMember() {
 
 		dList = new ArrayList<Distributors>();
+		// Sent back in arg1 so myHandler can drop rows loaded for a customer chosen earlier.
+		final int requestMemberId = Member_ID;
 		ZJRequest zjRequest = new ZJRequest();
 		zjRequest.setMember_ID(Member_ID);
 		// The company ID falls back to 0 when it is not stored in preferences.
@@ -657,7 +666,8 @@
 						
 						Message message = new Message();
 						if (zjResponse.getCode() == 0) {// 成功
-							dList = zjResponse.getResults();
+							message.obj = zjResponse.getResults();
+							message.arg1 = requestMemberId;
 							message.what = 4;
 							myHandler.sendMessage(message);
 						} else {
@@ -731,7 +741,14 @@
 		if(data!= null && resultCode == 2)
 		{
 			// A missing "id" extra gives -1, which keeps the form in the no-customer state.
-			Member_ID=data.getIntExtra("id", -1);
+			int newMemberId=data.getIntExtra("id", -1);
+			// Choices made for the previous customer belong to that customer only, so a different
+			// customer starts with no distributor, address or order ID. Picking the same customer
+			// again keeps them.
+			if(newMemberId!=Member_ID){
+				clearCustomerSelections();
+			}
+			Member_ID=newMemberId;
 			Member_Name= data.getStringExtra("name");
 			kehu.setText(Member_Name);
 			getSellMember();//获取配送商
@@ -769,17 +786,51 @@
 	}
 	
 	/**
+	 * Drops every choice tied to the previously chosen customer: the working and confirmed
+	 * distributor, the loaded distributor rows, the delivery address and the picked order ID,
+	 * together with their labels.
+	 */
+	private void clearCustomerSelections() {
+		distributorId = -1;
+		distributorName = "";
+		distributor = new Distributor();
+		peisongshang.setText("");
+		// Cleared in place, so the adapter keeps the same list object.
+		dLists.clear();
+		myAdapter.notifyDataSetChanged();
+		
+		data = new ArrayList<Order_address>();
+		addressStr = null;
+		nameStr = null;
+		mobile = null;
+		address.setText("");
+		name.setText("");
+		phone.setText("");
+		
+		SubOrderID = null;
+		dinghuo.setText("");
+	}
+	
+	/**
 	 * Created with the default constructor, so it runs on the looper of the thread that builds the
 	 * fragment. Codes: 1 addresses loaded, 2 error text in obj, 3 order submitted, 4 distributors
-	 * loaded.
+	 * loaded. Messages 1 and 4 carry the loaded list in obj and the customer ID it was loaded for
+	 * in arg1.
 	 */
 	private Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
 			// Every entry marked default is applied in list order, so if several are marked, the
 			// last one decides the shown address, name and phone.
 			case 1:
+				// A reply loaded for an earlier customer is dropped, so a slow response cannot
+				// overwrite the address of the customer chosen since.
+				if(msg.arg1 != Member_ID){
+					break;
+				}
+				data = (List<Order_address>) msg.obj;
 				for (int i = 0; i < data.size(); i++) {
 					if (data.get(i).isIsDefault()) {
 						
@@ -833,6 +884,12 @@
 			// Copies into the adapter's list instead of replacing it, then refreshes the open
 			// dialog.
 			case 4:
+				// Rows loaded for an earlier customer are dropped, so the dialog never lists
+				// another customer's distributors.
+				if(msg.arg1 != Member_ID){
+					break;
+				}
+				dList = (List<Distributors>) msg.obj;
 				dLists.clear();
 				for (int i = 0; i < dList.size(); i++) {
 					dLists.add(dList.get(i));
@@ -856,6 +913,8 @@
 		
 		final String json = JsonUtil.toJson(zjRequest);
 		LogUtil.e("(选择客户后获取默认地址)json:", json);
+		// Sent back in arg1 so myHandler can drop addresses loaded for a customer chosen earlier.
+		final int requestMemberId = Member_ID;
 		new Thread() {
 			public void run() {
 				try {
@@ -867,7 +926,8 @@
 								jsonString, type);
 						Message message = new Message();
 						if (zjResponse.getCode() == 0) {// 成功
-							data = zjResponse.getResults();
+							message.obj = zjResponse.getResults();
+							message.arg1 = requestMemberId;
 							message.what = 1;
 							myHandler.sendMessage(message);
 						} else {
